A snapshot already records progress per advancement tab, but nothing turns one tab's numbers into what a jar shows. A caller that wants a single tab's percent or marble count has to search the tab list itself and feed the counts into the static helpers by hand. The snapshot should give a single tab's progress directly, with the same truncating percent and marble rules, and read as empty when the tab is missing.

Right now `Tab` is a bare record of `id`, `completed` and `total`. `ProgressSnapshot` has instance `percent()` and `filledMarbles(int)` only for the overall counts, plus the static `percent(long, long)` and `filledMarbles(long, long, int)`. So a caller who cares about one tab has to walk `tabs()`, match the id and call the static helpers with the tab's counts. Every caller that does this repeats the same loop and risks handling a missing tab differently. The per-tab data is already computed and stored, so the snapshot should also be able to read it back.

I want two things. First, `Tab` gets its own `percent()` and `filledMarbles(int capacity)`, delegating to the existing statics so the truncation rules stay in one place. Second, a `forTab(ResourceLocation id)` method on the snapshot returns a snapshot scoped to that one tab. Its completed and total are the tab's, and its tab list holds just that tab. A scoped snapshot is better than returning the bare `Tab` or an Optional because everything that consumes a snapshot (jar block entity, renderer, `equals` for change detection, NBT) can take it unchanged. A missing tab returns `EMPTY`, which already means "no progress known, reads 0%". That matches how `fromNbt` treats missing counts, and it avoids adding an Optional import.

Inside the record the delegating calls have to be written as `ProgressSnapshot.percent(...)` and `ProgressSnapshot.filledMarbles(...)`. Once `Tab` declares its own `percent()` and `filledMarbles(int)`, an unqualified call would find only the record's methods and fail to match the two- and three-argument forms. `forTab` builds the result through the private constructor with `List.of(tab)`. That list is immutable, so the instance stays immutable. The constructor's comment lists the factories that call it and says each copies the tab list. That is no longer exactly true, so I reword it to name `forTab` and say each passes an immutable list. A null id compares unequal to every tab id and returns `EMPTY`, with no exception. If `fromNbt` ever yields two tabs with the same id, the first one in the list wins. `compute` keys tabs by id in a map, so there it cannot happen.

For example, take a snapshot whose tabs include `minecraft:story` at 2 of 3. Today the only way to get its percent is a manual search followed by `ProgressSnapshot.percent(2, 3)`, which is 66. With the change, `forTab(minecraft:story).percent()` is 66, and `filledMarbles(300)` on it is floor(66 × 300 / 100) = 198. The tab itself gives the same 66 through `percent()`. Asking for an id not in the list, such as a tab from a removed data pack, returns `EMPTY`, so the percent is 0 and the marble count is 0 for any capacity.

Nothing existing changes. Overall counts, `toNbt`, `fromNbt`, `equals` and the `Tab` record components stay as they are, and `new ProgressSnapshot.Tab(id, c[0], c[1])` still compiles. A test should pin down three things: `forTab` on a present id equals a snapshot with that tab's counts and a one-element tab list, a missing id gives `EMPTY`, and `Tab.percent()` and `Tab.filledMarbles` agree with the static helpers at the 99.9% and 100% boundaries.

@@ -32,6 +32,15 @@
      * @param total     displayed advancements in this tab
      */
     public record Tab(ResourceLocation id, int completed, int total) {
+        /** This tab's truncated percent ({@link ProgressSnapshot#percent(long, long)}). */
+        public int percent() {
+            return ProgressSnapshot.percent(this.completed, this.total);
+        }
+
+        /** This tab's marble count for a {@code capacity}-slot jar ({@link ProgressSnapshot#filledMarbles}). */
+        public int filledMarbles(int capacity) {
+            return ProgressSnapshot.filledMarbles(this.completed, this.total, capacity);
+        }
     }
 
     private final int completed;
@@ -39,7 +48,7 @@
     private final List<Tab> tabs;
 
     /**
-     * Callers use withCache, compute or fromNbt, each of which copies the tab list.
+     * Callers use withCache, compute, fromNbt or forTab, each of which passes an immutable tab list.
      */
     private ProgressSnapshot(int completed, int total, List<Tab> tabs) {
         this.completed = completed;
@@ -57,6 +66,19 @@
 
     public List<Tab> tabs() {
         return this.tabs;
+    }
+
+    /**
+     * The progress of one tab alone, as a snapshot holding just that tab, or {@link #EMPTY} when
+     * this snapshot has no tab with that id.
+     */
+    public ProgressSnapshot forTab(ResourceLocation id) {
+        for (Tab tab : this.tabs) {
+            if (tab.id().equals(id)) {
+                return new ProgressSnapshot(tab.completed(), tab.total(), List.of(tab));
+            }
+        }
+        return EMPTY;
     }
 
     /** A snapshot from already-known counts; the tab list is copied so the instance stays immutable. */
